The private-coach booking screen fetches the coach's schedule and the member's class card only once, when it opens. Someone who taps buy-card, logs in, or pays and then comes back still sees the old state. The card-pay option still says there is no card and keeps submit locked, and hours that were just booked still look open. The screen should ask for fresh data whenever it returns to the foreground. It should keep the chosen day and panels consistent with the new data. Whenever a day's hours are replaced, including on a plain day switch, the old selection and its span label should not linger.

Today the only schedule request is built inline at the end of onCreate. It shows the loading dialog, posts coachId, memberId and type "1", and the TakeOrderBean subscriber fills everything in from the reply. memberId is read from the application once, near the start of onCreate. Nothing asks again later. Several flows leave this screen and come back to the same instance: takeOrder_buyCard opens CourseCardDetailActivity or LoginActivity, and submit opens PayDetailActivity or LoginActivity. In each case the world may have changed. The member may now be logged in with a different memberId, may now hold a card, or may have booked hours that the server now lists as taken. The screen keeps showing what it loaded first.

The card case is the sharpest one. If isCard was not "0" on the first load, hasCard is false. Choosing card pay then shows takeOrder_rl_noCard and calls takeOrder_submit.setClickable(false). The member taps buy card, buys one and comes back. hasCard is still false, remainderClassHour is still 0, and submit is still unclickable. The only way out is to leave and reopen the screen. After the reload I want isCard "0" to set hasCard to true. Because card pay is still the checked option, the have-card panel should appear, submit should become clickable, and remainderClassHour should take the new card's hour count.

I will move the request into a private loadSchedule method. It re-reads memberId from MyApplication, shows pd, builds the same params and URL, and adds the request to the queue. onCreate calls it and then keeps calling requestQueue.start() as before, so the first load is unchanged apart from memberId now being read inside the method. An onRestart override calls loadSchedule again, but only when isSuccess is already true. If the first load is still pending, its reply is still on the way and a second request would be redundant. onRestart rather than onResume is the right hook, because onResume also runs right after onCreate and would fire a duplicate first request. I do not call requestQueue.start() again on refresh. The queue is already running, and the card-payment path also only adds to it.

Reusing the existing subscriber brings some problems. First, it appends each day's split spans to available and unavailable without clearing them. On a second reply those lists would hold fourteen entries, and index 0 would still be the old day 0. getCurrentCheckboxEnable reads available.get(index), so it would keep enabling stale hours. Both lists must be cleared right before the loop that refills them. On the first load they are empty, so clearing changes nothing there.

Second, the subscriber always shows day 0 without checking its radio button. On a refresh the member may be looking at day 4, with radio 5 checked. Jumping the grid back to day 0 while radio 5 stays checked would be inconsistent. I will add a small getSelectedDay helper that returns the index of the checked week radio, or 0 when none is checked. On the first load no week radio is checked yet, so it still picks 0 and the first-load behaviour stays the same. If the server returns fewer days than that index, the day falls back to 0, because setDate and getCurrentCheckboxEnable would otherwise index past the lists.

Third, the subscriber sets hasCard and the card labels but never touches the payment panels. Those are only arranged in onCheckedChanged when the member changes the pay option. Re-checking takeOrder_cardPay from code would not help: it is already checked, so the listener would not fire. I will pull the card-pay branch of onCheckedChanged into showCardPayPanels. onCheckedChanged calls it and then scrolls down as it does now. The subscriber calls it only when takeOrder_cardPay.isChecked(). I leave the scroll out of the subscriber, because moving the page on a background refresh would be jarring. With online pay checked the subscriber does not touch the panels. On a normal first load card pay is probably not checked yet, so nothing changes there either.

Fourth, the remaining hours. When classCard comes back null or empty, the subscriber leaves remainderClassHour alone. After a refresh in which the card has been used up, the old count would still let getSelectClassCount() <= remainderClassHour pass. So I set remainderClassHour to 0 in that case. On the first load it is already 0, so nothing changes.

Now the selection. When a day's open hours are replaced, whether by a refresh or a day switch, anything checked belongs to the old data. The week branch of onCheckedChanged already clears checkBoxEnable and unchecks every box. It does not reset timeSpan, takeOrder_duration or the checkStatus snapshot. Take day 0 with boxes 9, 10 and 11 checked. The Handler has set timeSpan to "9:00-12:00" and the label to "9:00-12:00  3课时". Switch to day 1: every box is unchecked, yet the label still reads "9:00-12:00  3课时" and timeSpan still holds the old span. With the new clearSelection, the same switch leaves timeSpan empty and the label at "0课时". That is the text the Handler already uses when nothing is checked.

clearSelection clears checkBoxEnable, unchecks every box, clears checkStatus, empties timeSpan, sets that label, and then calls setCheckBoxesEnable so every box is disabled until the new day's hours are applied. Clearing checkStatus also keeps the snapshot consistent with the grid. Today a stale snapshot is harmless, because with every box unchecked both addChecked and setOnlyOneChecked leave only the clicked box checked. Still, resetCheckedState and isLegal are written as if the snapshot matches the grid, and it should.

The week branch replaces its two loops with clearSelection. It then runs getCurrentCheckboxEnable, setDate, setCheckBoxesEnable and the what-1 message exactly as before. Calling setCheckBoxesEnable twice is cheap and keeps clearSelection self-contained. The subscriber calls clearSelection before deciding the day. If privateClassTimeInfo comes back null on a refresh, the grid is therefore left fully disabled instead of still offering the previous day's boxes. On the first load the boxes are already disabled and unchecked, so the only visible effect is that the duration label reads "0课时" once the hours arrive.

There are a few edge cases. If a refresh reply carries status "1", the subscriber toasts the message and finishes the screen, just as it does on the first load. I keep that, since a coach who can no longer be booked leaves nothing useful on this screen. The loading dialog's cancel listener only finishes when isSuccess is false, and a refresh can only start once isSuccess is true, so cancelling a refresh merely hides the dialog. The card-payment request shares pd. The member would have to leave the app mid-payment to overlap the two, and in that case showing the dialog again is harmless. After a successful card payment, isPaid makes closing alertCardpay finish the screen, and a refresh does not change that flag.

I considered refreshing only after a successful result from CourseCardDetailActivity, using startActivityForResult. That does not fit well. The card screen can itself open a new TakeOrderActivity, so it probably does not return a result here. It would also not cover coming back from LoginActivity or PayDetailActivity, where a changed memberId and newly taken hours matter just as much. Refreshing on every restart is simpler and covers all of these.

Callers are unaffected. CourseCardDetailActivity and CourseCardAdapter start this activity with an intent, and the extras read in onCreate, COACH_ID and COACH_PRICE, are unchanged. So is everything sent to the server: the same params on the schedule request, and the same params on card payment and in the PayDetailActivity extras.

A test should cover several cases. One is a restart after the first reply: it should post a second schedule request with the current memberId, and it should not post one while the first is still pending. Another is a refresh that flips isCard to "0" while card pay is checked: the have-card panel should become visible, submit clickable, and remainderClassHour updated. A refresh while day 3 is selected should keep day 3's date label and enable only day 3's open hours, with available holding exactly one entry per day. Switching days after checking 9 through 11 should leave the label at "0课时" and timeSpan empty.

@@ -162,7 +162,6 @@
         Intent intent = getIntent();
         coachId = intent.getStringExtra("COACH_ID");
         priceReal = intent.getIntExtra("COACH_PRICE", -100);
-        memberId = ((MyApplication)getApplication()).getMemberId();
 
         // Shown when submit is pressed with no hour checked; its button goes to onItemClick, which
         // scrolls the page back to the top.
@@ -198,10 +197,32 @@
                     finish();
             }
         });
+        loadSchedule();
+        requestQueue.start();
+    }
+
+    /**
+     * Coming back from login, from buying a card or from paying can change the member, the card
+     * and the coach's hours, so the schedule is asked for again once the first load has
+     * succeeded; while that load is still pending its reply is awaited instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isSuccess) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the coach's available and unavailable time spans; the
+     * request is given a TakeOrderBean, the type the first subscriber below handles. The member id
+     * is read again each time, so a login made meanwhile is sent.
+     */
+    private void loadSchedule() {
+        memberId = ((MyApplication) getApplication()).getMemberId();
         pd.show();
 
-        // Asks for the coach's available and unavailable time spans; the request is given a
-        // TakeOrderBean, the type the first subscriber below handles.
         Map<String, String> params = new HashMap<String, String>();
         params.put("coachId", coachId);
         params.put("memberId", memberId);
@@ -210,7 +231,6 @@
                 "http://app.example:8080/appProject/appMemberCoach/getCoachAvailableAndUnAvailableTimeSpan.html",
                 new TakeOrderBean(), params, this);
         requestQueue.add(stringRequest);
-        requestQueue.start();
     }
 
     @Override
@@ -239,6 +259,11 @@
             // isCard "0" means the member holds a card for this coach; any other value, null
             // included, gives false.
             hasCard = "0".equals(coachInfo.get(0).getIsCard()) ? true : false;
+            // A refresh may bring a card bought meanwhile, so the panels follow the new hasCard
+            // when card pay is the chosen option.
+            if (takeOrder_cardPay.isChecked()) {
+                showCardPayPanels();
+            }
 
             classCard = takeOrderBean.getClassCard();
             // Only the first card is used, both for the hour count and for classCardNo on card
@@ -248,8 +273,15 @@
                 private_count_tv.setText("" + classCard.get(0).getHour());
                 private_coachName_tv.setText(coachInfo.get(0).getNickName());
                 private_site_tv.setText(coachInfo.get(0).getStudioName());
-            }
-
+            } else {
+                // No card means no hours to spend, even if an earlier load found some.
+                remainderClassHour = 0;
+            }
+
+            // A refresh replaces every day's hours, so the lists start empty to stay at the same
+            // index as privateClassTimeInfo and the week radio buttons.
+            available.clear();
+            unavailable.clear();
             if (privateClassTimeInfo != null) {
                 for (int i = 0; i < privateClassTimeInfo.size(); i++) {
                     String lessonDate = privateClassTimeInfo.get(i).getLessonDate();
@@ -270,12 +302,19 @@
                 }
             }
 
-            // Day 0 is shown first without its radio button being checked, so the grid, dateSpan
-            // and date label are filled here directly rather than through onCheckedChanged.
+            // The first load shows day 0 without its radio button being checked; a refresh keeps
+            // the day the member has chosen. Either way the grid, dateSpan and date label are
+            // filled here directly rather than through onCheckedChanged, and whatever was checked
+            // is dropped because the day's open hours are replaced.
+            clearSelection();
+            int day = getSelectedDay();
+            if (privateClassTimeInfo != null && day >= privateClassTimeInfo.size()) {
+                day = 0;
+            }
             if (privateClassTimeInfo != null && !privateClassTimeInfo.isEmpty()) {
-                getCurrentCheckboxEnable(0);
+                getCurrentCheckboxEnable(day);
                 setCheckBoxesEnable(checkBoxEnable);
-                setDate(0);
+                setDate(day);
                 dateSpan = yearRadio + "-" + monthRadio + "-" + dayRadio;
                 takeOrder_date.setText(yearRadio + "-" + monthRadio + "-" + dayRadio + "  " + DateUtils.getWeekOfDate(yearRadio, monthRadio, dayRadio));
             }
@@ -582,17 +621,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Day change: clear the allowed-hours array and all checks, load the chosen day's open
-        // hours and date, then apply them to the boxes.
+        // Day change: drop the selection and disable every box, load the chosen day's open hours
+        // and date, then apply them to the boxes.
         switch (group.getId()) {
             case R.id.radioGroup_week:
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    checkBoxEnable[i] = false;
-                }
-
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    checkBoxes.get(i).setChecked(false);
-                }
+                clearSelection();
 
                 // what 1 makes the Handler rebuild dateSpan and the date label from the fields
                 // setDate has just set; obj carries the day number, which that case does not read.
@@ -659,15 +692,7 @@
                         takeOrder_rl_noCard.setVisibility(View.GONE);
                         break;
                     case R.id.takeOrder_cardPay:
-                        if (hasCard) {
-                            takeOrder_submit.setClickable(true);
-                            takeOrder_rl_haveCard.setVisibility(View.VISIBLE);
-                            takeOrder_rl_noCard.setVisibility(View.GONE);
-                        } else {
-                            takeOrder_submit.setClickable(false);
-                            takeOrder_rl_haveCard.setVisibility(View.GONE);
-                            takeOrder_rl_noCard.setVisibility(View.VISIBLE);
-                        }
+                        showCardPayPanels();
                         // Scrolls to the bottom after the panel change so the card panel area
                         // comes into view.
                         scrollTopOrDown(View.FOCUS_DOWN);
@@ -677,6 +702,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the card-pay panels for the current hasCard: the card's details when the member holds
+     * one, otherwise the offer to buy one, with submit unclickable until a card or another option
+     * is chosen.
+     */
+    private void showCardPayPanels() {
+        if (hasCard) {
+            takeOrder_submit.setClickable(true);
+            takeOrder_rl_haveCard.setVisibility(View.VISIBLE);
+            takeOrder_rl_noCard.setVisibility(View.GONE);
+        } else {
+            takeOrder_submit.setClickable(false);
+            takeOrder_rl_haveCard.setVisibility(View.GONE);
+            takeOrder_rl_noCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the selection when a day's open hours are about to be replaced: clears the
+     * allowed-hours array, every check and the checkStatus snapshot, empties timeSpan, resets the
+     * duration label and disables every box until the new hours are applied.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxEnable[i] = false;
+            checkBoxes.get(i).setChecked(false);
+            checkStatus[i] = false;
+        }
+        timeSpan = "";
+        takeOrder_duration.setText("0课时");
+        setCheckBoxesEnable(checkBoxEnable);
+    }
+
+    /**
+     * Index of the checked week radio button, or 0 when none is checked yet.
+     */
+    private int getSelectedDay() {
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String dayRadio;
